A date-time property value carries an optional range start and range end, but nothing on it says whether a date-time, or its own value, actually lies within that range. Every caller has to compare the bounds itself and decide what a missing bound means. A loaded value should answer these questions, also telling whether it has a range at all and whether its bounds are in order. It should also be possible to fetch, per tenant, a property's values whose range covers a given date-time. Bounds are inclusive, missing bounds are open, and stored data and XML stay unchanged.

The entity stores three related timestamps: the value itself, rangeFrom and rangeTo. The two bounds sit in separate nullable columns, and the comment above them says plainly that the setters store whatever they receive and that no ordering is kept. The range is therefore data without any meaning attached to it on this class. Someone holding a loaded object can read the bounds, but has to work out alone what they imply.

That is awkward because the meaning is not obvious. A caller must decide whether the end belongs to the range, what a null start means, and what to do when the value itself is absent. The services copy rangeFrom and rangeTo between material class, definition and lot values, so the bounds travel widely, and each place that wants to interpret them could easily choose slightly different rules. One definition next to the fields removes that risk.

The same gap exists on the query side. The only named query binds the owning property, one exact id and the tenant, so it finds a value that is already known. It cannot answer which values of a property apply at a certain moment. Without a second query, a caller would have to load all values of the owner and filter them in memory.

I settle the rules first. Both bounds are inclusive, since a start and an end given as concrete date-times read most naturally as belonging to the range. A null bound leaves its side open, because the columns are optional and an absent limit should not exclude anything. A value with neither bound therefore covers every date-time. Because that may surprise someone who wants to know whether a restriction exists at all, hasRange gives that answer separately.

On the object I build from two small questions, isBeforeRange and isAfterRange, and let isInRange be true when neither holds. Callers who need to say on which side a date-time falls get that for free, and the inclusive rule is decided in just two strict comparisons. hasValueInRange then only passes the stored value to isInRange, so the value is judged by exactly the same rule as any other date-time.

Take a start of 2024-03-01 00:00:00, an end of 2024-03-31 23:59:59 and a value of 2024-04-02 08:00:00. Today the getters hand back those three timestamps and nothing more; the mismatch goes unremarked. With the new methods, isAfterRange for that value is true, isBeforeRange is false, and hasValueInRange is false. If the value is 2024-03-31 23:59:59 exactly, it equals the end, the strict after comparison is false, and hasValueInRange is true.

Fractions of a second deserve care. Timestamp has its own before and after overloads that take another Timestamp and include the nanoseconds, and since both the parameter and the fields are typed Timestamp, those are the ones used. So 2024-03-31 23:59:59.5 counts as after an end of 23:59:59. That is strict but honest: someone who wants the whole last second has to store an end that says so, and I would rather not round silently.

A null date-time is the other edge. It is neither before nor after anything, so negating the two side checks alone would wrongly place it inside the range. isInRange therefore tests for null explicitly and returns false, and a value that has not been set is reported as not in range. The query has no such protection, because a null parameter would still match rows whose bounds are both null, so its comment states that the date-time must be bound to a real moment.

Reversed bounds are possible because the setters accept them. I considered rejecting them in setRangeFrom and setRangeTo, but the two are set one after the other, so an intermediate state can look reversed while a caller is moving a range, and a new exception would break callers who set values freely today. Swapping them quietly would change stored data. Instead hasOrderedRange reports the condition. With a start of 31 March and an end of 1 March, 15 March is both before the start and after the end, so isInRange is false; no date-time can satisfy such a range, and hasOrderedRange returning false explains why.

The new query follows the existing one in style, binding the owner and the tenant, and adds the two bound conditions with an IS NULL alternative each. It uses less-or-equal and greater-or-equal so that it agrees with isInRange, and a reversed range matches nothing there either. Several values of one property can cover the same moment, so I order by uiid to make the result stable. I deliberately do not compare the value column in it: the question is which ranges apply, and VALUE is also a keyword in the query language that I prefer not to lean on more than needed.

XML output must not change. The timestamps go to XML through SqlTimestampAdapter, and a new bean-style property could confuse readers of the marshalled form. The methods that take no argument are named with has rather than is or get, so they do not look like properties, and those starting with is take a parameter. No field is introduced, so the table is untouched too. The header comment speaks of a single named query, and the comment on the bounds should point to the new checks, so both need to be brought up to date.

A test should pin the boundaries first: exactly at the start, exactly at the end, and one nanosecond outside each. It should then cover only a start, only an end, no bounds, a null date-time, a null value and reversed bounds. For the query, a persistence test with the same combinations should confirm that it returns precisely the values for which isInRange is true, and that values of another tenant or another property stay out. A last check that marshalling yields the same elements as before would guard the XML side.

@@ -4,8 +4,10 @@
  * start, a range end and a format string, together with the tenant, audit stamps and the PR_UIID
  * link to the owning MaterialDefinitionProperty. Timestamps are stored exactly as passed and go to
  * XML through SqlTimestampAdapter, the three value fields typed as xs:dateTime. The string setters
- * go through StringUtils.getTrimmedOrNullValue, and the named query looks a value up by owner, id
- * and tenant.
+ * go through StringUtils.getTrimmedOrNullValue. One named query looks a value up by owner, id and
+ * tenant; the other finds the values of an owner whose range covers a given date-time. The range
+ * methods answer the same question on a loaded value: both bounds are inclusive, and a bound that
+ * is not set leaves its side open.
  */
 package telvirio.be.veri95.ejb.entity.material.materialDefinition;
 
@@ -49,7 +51,18 @@
                 query = "SELECT mdpv FROM MaterialDefinitionPropertyValueDateTime mdpv WHERE "
                         + " mdpv.materialDefinitionProperty  =:MaterialDefinitionProperty "
                         + "AND mdpv.uiid =:PropertyValueDateTimeUIID "
-                        + "AND mdpv.tenant =:Tenant")
+                        + "AND mdpv.tenant =:Tenant"),
+        // Binds MaterialDefinitionProperty, Tenant and DateTime; DateTime must not be null. The
+        // conditions mirror isInRange: bounds are inclusive and a null bound is open, so a value
+        // without any range always matches. Several rows can match; they are ordered by id.
+        @NamedQuery(
+                name = "MaterialDefinitionPropertyValueDateTime.getMaterialDefinitionPropertyValueDateTimesInRangeByMaterialDefinitionProperty",
+                query = "SELECT mdpv FROM MaterialDefinitionPropertyValueDateTime mdpv WHERE "
+                        + " mdpv.materialDefinitionProperty  =:MaterialDefinitionProperty "
+                        + "AND mdpv.tenant =:Tenant "
+                        + "AND (mdpv.rangeFrom IS NULL OR mdpv.rangeFrom <= :DateTime) "
+                        + "AND (mdpv.rangeTo IS NULL OR mdpv.rangeTo >= :DateTime) "
+                        + "ORDER BY mdpv.uiid")
 })
 public class MaterialDefinitionPropertyValueDateTime implements IEntityPropertyValue {
 
@@ -96,7 +109,9 @@
     private Timestamp createdon;
 
     // rangeFrom and rangeTo are separate nullable columns. Their setters store whatever they
-    // receive, so this class keeps no ordering between the two bounds or against value.
+    // receive, so this class enforces no ordering between the two bounds or against value.
+    // hasOrderedRange and hasValueInRange only report on these two points; they never reject or
+    // correct what is stored.
     @Column(name = "RANGE_FROM")
     private Timestamp rangeFrom;
 
@@ -199,6 +214,14 @@
         this.rangeFrom = rangeFrom;
     }
 
+    // True only when a start is set and dateTime lies strictly before it. Without a start the range
+    // is open on this side, and a null dateTime is never before the range.
+    public boolean isBeforeRange(Timestamp dateTime) {
+        return dateTime != null
+                && this.rangeFrom != null
+                && dateTime.before(this.rangeFrom);
+    }
+
     // The owner is kept out of XML. A value read from XML has no owner until
     // setMaterialDefinitionProperty is called.
     @XmlTransient
@@ -222,6 +245,36 @@
         return rangeTo;
     }
 
+    // True only when an end is set and dateTime lies strictly after it. Without an end the range is
+    // open on this side, and a null dateTime is never after the range.
+    public boolean isAfterRange(Timestamp dateTime) {
+        return dateTime != null
+                && this.rangeTo != null
+                && dateTime.after(this.rangeTo);
+    }
+
+    // Both bounds belong to the range, compared down to the nanosecond. With no bounds set every
+    // date-time is in range; with reversed bounds none is. A null dateTime is never in range.
+    public boolean isInRange(Timestamp dateTime) {
+        return dateTime != null
+                && !isBeforeRange(dateTime)
+                && !isAfterRange(dateTime);
+    }
+
+    // Tells a value that is limited on at least one side from one that has no range at all. The
+    // name avoids the getter form, so the answer is not taken for an XML property.
+    public boolean hasRange() {
+        return this.rangeFrom != null || this.rangeTo != null;
+    }
+
+    // False only when both bounds are set and the start lies after the end. Equal bounds are in
+    // order and describe a single moment.
+    public boolean hasOrderedRange() {
+        return this.rangeFrom == null
+                || this.rangeTo == null
+                || !this.rangeFrom.after(this.rangeTo);
+    }
+
     // The Timestamp reference is kept as passed, so mutating the caller's object afterwards also
     // changes this value.
     public void setValue(Timestamp value) {
@@ -235,6 +288,12 @@
         return value;
     }
 
+    // Applies isInRange to the stored value, so a value that is not set is reported as not in
+    // range, even when no bounds are set either.
+    public boolean hasValueInRange() {
+        return isInRange(this.value);
+    }
+
     public void setFormat(String format) {
         this.format = StringUtils.getTrimmedOrNullValue(format);
     }
